Face rectangles drift away from the faces whenever the overlay's aspect ratio differs from the turned preview frame's. The transformer always scales the width and the height by separate factors, so it assumes the preview is stretched to fill the view. A view that keeps the frame's aspect ratio, either cropping it to fill or fitting it with bars, shows the image differently, and the boxes land in the wrong place. The transformer should be able to map for these two layouts as well. Existing callers must keep exactly today's stretched mapping.

Today adjustPoint first turns a point by the display orientation. It then computes canvasX as turnedX times canvasWidth over turnedWidth, and canvasY as turnedY times canvasHeight over turnedHeight. Each axis gets its own factor and there is no offset, so the whole turned frame is pressed into the full canvas rectangle. That is only right when the preview surface is stretched to the view size. Many preview views do not work that way. They keep the camera image's aspect ratio and either scale it up until both sides cover the view, cropping the overflow equally on both sides, or scale it down until both sides fit and leave equal bars. In both of those layouts a single uniform factor is applied and the image is centred. The present lines cannot express either.

Here is a concrete case. Take a 1280x720 preview at orientation 90, so the turned frame is 720 wide and 1280 tall, drawn on a 1080x2340 canvas. The point (100, 50) turns to (670, 100). The present code gives x = 670 × 1080 / 720 = 1005 and y = 100 × 2340 / 1280 = 182.8125, which rounds to 183. If the view actually centre-crops, the true factor is the larger one, 1.828125. The horizontal overflow is 720 × 1.828125 − 1080 = 236.25, so the image starts at −118.125. The point then belongs at x = 1224.84375 − 118.125 = 1106.71875, which rounds to 1107, with y still 183. That is about a hundred pixels to the right of where the box is drawn now. If the view fits instead, the factor is 1.5 and there are 210-pixel bars at the top and bottom. The point belongs at (1005, 360), not at y 183.

I want the transformer to carry a scale mode with three values. Stretch is the current behaviour. Centre-crop takes the larger of the two axis factors, and fit-centre takes the smaller. For the last two, the offset on each axis is half of the canvas size minus the scaled turned size. That comes out negative for the cropped axis and positive for the barred axis. Both cases fall out of the same formula, so the two aspect-preserving modes share one branch and differ only in max against min.

The mode has to be a public nested enum. Callers must name it when they ask for a mode, and an int code would invite values that mean nothing. I also considered deriving the mode from the sizes alone, but the transformer cannot know how the view lays out its content. The caller has to say so.

Compatibility decides the constructor shape. MainActivity builds the transformer with the nine existing arguments, and that call must keep compiling and keep getting today's numbers. So the nine-argument constructor stays and delegates to a new ten-argument one with the stretch mode. A null mode in the new constructor falls back to stretch rather than being treated as one of the other modes. Without that fallback, the else-branch in adjustPoint would quietly handle null as fit-centre.

For stretch I keep the exact original expressions, Math.round((float) turnedX * canvasWidth / turnedWidth) and the matching one for y, instead of rewriting them as turnedX times a precomputed float factor. The two forms round differently in rare cases. That could move an edge by a pixel for existing users, and nothing asks for that. Only the new modes use the factor-plus-offset form, with float arithmetic and a single Math.round at the end.

Mirroring needs no change. The current code flips x as canvasWidth − canvasX and y as canvasHeight − canvasY, which reflects about the canvas centre. In both new modes the image is centred on the canvas, so its own centre line is the canvas centre line. The same flip is therefore still the correct mirror of the displayed image, and the comment about the front-camera flag and mirrorHorizontal cancelling still holds. The sort() in adjustRect is still needed for the same reason its comment gives, because turning and flipping can still swap the corners.

Two edge cases stand out. In centre-crop mode, rectangles near the frame edges map partly or wholly outside the canvas. In the example above, x reaches 1107 on a 1080-wide canvas. That is the truth, since that part of the frame is cut off in the view, and I do not clamp. Drawing code clips anyway, and clamping would shrink boxes misleadingly. In fit-centre mode, boxes never enter the bars. When the turned frame and the canvas share an aspect ratio, all three modes give the same factors and zero offsets, so they agree up to rounding.

Several comments have to be corrected, because they currently say the scale is canvas size over turned preview size. The file header does, and so does the adjustRect javadoc. Both need to mention the scale mode. The new enum documents what each value assumes about the view. The header's claim that all settings are fixed at construction stays true, because the mode is a final field like the others.

Tests should pin down several things. The nine-argument constructor must give results identical to stretch, for example (1005, 183) for the point above. Centre-crop must give (1107, 183) and fit-centre (1005, 360) for the same setup. A same-aspect canvas must give the same result in all modes. The front-mirror flag combined with centre-crop must reflect x about the canvas centre. A rectangle at the frame edge in centre-crop must produce coordinates beyond the canvas without being clamped.

@@ -1,8 +1,11 @@
 /*
  * Maps one rectangle from preview-frame coordinates onto an overlay canvas. adjustRect sends its
  * two corners separately through adjustPoint. adjustPoint turns a point by the display
- * orientation, scales it by canvas size over turned preview size, then flips it along each axis as
- * the mirror flags decide. All settings are fixed at construction, so one instance serves every
+ * orientation, scales it from the turned preview size onto the canvas as the scale mode decides,
+ * then flips it along each axis as the mirror flags decide. The stretch mode scales each axis on its
+ * own; the centre-crop and fit-centre modes keep the aspect ratio and centre the frame, as a preview
+ * view that keeps the aspect ratio shows it. All settings are fixed at construction, so one instance
+ * serves every
  * frame while sizes and orientation stay the same.
  */
 package com.dormebex.ocrdemo;
@@ -15,6 +18,26 @@
  * preview.
  */
 public class FaceRectTransformer {
+    /**
+     * How the turned preview frame is laid out on the canvas.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so the frame fills the canvas exactly.
+         */
+        STRETCH,
+        /**
+         * One factor, the larger of the two, so the frame covers the canvas; the overflow is
+         * cropped equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * One factor, the smaller of the two, so the whole frame fits; the rest is left as equal
+         * bars on both sides.
+         */
+        FIT_CENTER
+    }
+
     private final int previewWidth;
     private final int previewHeight;
     private final int canvasWidth;
@@ -27,10 +50,22 @@
     private final boolean isMirror;
     private final boolean mirrorHorizontal;
     private final boolean mirrorVertical;
+    private final ScaleMode scaleMode;
 
     public FaceRectTransformer(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
                                int displayOrientation, int cameraId, boolean isMirror,
                                boolean mirrorHorizontal, boolean mirrorVertical) {
+        this(previewWidth, previewHeight, canvasWidth, canvasHeight, displayOrientation, cameraId,
+                isMirror, mirrorHorizontal, mirrorVertical, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like the other constructor, but lays the frame out on the canvas as scaleMode says; null
+     * means {@link ScaleMode#STRETCH}.
+     */
+    public FaceRectTransformer(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
+                               int displayOrientation, int cameraId, boolean isMirror,
+                               boolean mirrorHorizontal, boolean mirrorVertical, ScaleMode scaleMode) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -40,12 +75,14 @@
         this.isMirror = isMirror;
         this.mirrorHorizontal = mirrorHorizontal;
         this.mirrorVertical = mirrorVertical;
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     /**
      * Turns the rectangle by the display orientation, scales it from the preview size to the canvas
-     * size, then mirrors it: left-right for a mirrored front camera, and once more along each axis
-     * that is set to mirror.
+     * size as the scale mode decides, then mirrors it: left-right for a mirrored front camera, and
+     * once more along each axis that is set to mirror. In centre-crop mode the result may reach
+     * beyond the canvas where the frame is cropped; it is not clamped.
      */
     public Rect adjustRect(Rect rect) {
         int[] leftTop = adjustPoint(rect.left, rect.top);
@@ -80,8 +117,23 @@
                 turnedHeight = previewWidth;
                 break;
         }
-        int canvasX = Math.round((float) turnedX * canvasWidth / turnedWidth);
-        int canvasY = Math.round((float) turnedY * canvasHeight / turnedHeight);
+        int canvasX;
+        int canvasY;
+        if (scaleMode == ScaleMode.STRETCH) {
+            canvasX = Math.round((float) turnedX * canvasWidth / turnedWidth);
+            canvasY = Math.round((float) turnedY * canvasHeight / turnedHeight);
+        } else {
+            // One factor for both axes and the frame centred: the offset is negative along a
+            // cropped axis and positive along an axis with bars.
+            float scaleX = (float) canvasWidth / turnedWidth;
+            float scaleY = (float) canvasHeight / turnedHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float offsetX = (canvasWidth - turnedWidth * scale) / 2f;
+            float offsetY = (canvasHeight - turnedHeight * scale) / 2f;
+            canvasX = Math.round(turnedX * scale + offsetX);
+            canvasY = Math.round(turnedY * scale + offsetY);
+        }
         boolean frontMirror = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && isMirror;
         // The front-camera mirror and mirrorHorizontal cancel out: with both set, x is not
         // flipped.
